When this task marks rows only in now_message_table, the finish callback gets an empty string, the same as when nothing matched. Callers need an optional way to learn on completion how many of those rows were updated, so they know when to refresh. Existing listeners must keep working unchanged.

The background work updates matching rows in now_message_table by setting their flag and request_status, but nothing records that it happened. The only result is updateMessageId, and the comment above its return says that an empty string means no all_message_table row matched, even if now_message_table rows were changed. onPostExecute passes that string to onFinish and stops there, so a listener cannot tell a changed now_message_table from one left alone.

I keep the returned string as it is, because mixing in anything about the second table would make its ids ambiguous for code that probably splits or compares them. Adding a method to OnFinishListener would break every class that implements it. A separate optional listener, OnNowMessageChangeListener, avoids both problems: whoever cares registers it, and nobody else has to act. It receives a count, not ids, since a count is enough to decide whether to refresh.

Suppose two now_message_table rows match and no all_message_table row does. Today the listener gets onFinish("") and nothing more. With the change it still gets onFinish(""), and then onNowMessageChange(2) follows if the new listener is set. If no now_message_table row matches, nowUpdateCount stays 0 and the new callback is not made, so receiving it always means there is something to refresh. The count rises once for each row handed to nowMessageImpl.update; it does not confirm that the database accepted the write, because that call's result is not examined.

The counter is written in the background and read in onPostExecute, a hand-over AsyncTask supports for member fields, so no locking is needed. An AsyncTask instance runs only once, so the counter needs no reset either. The comment about the empty string should also say where the number now goes. A test should pin down the two-row case, the silence when nothing matches, that onFinish comes first with the same string as before, and that leaving either listener unset is harmless.

@@ -32,6 +32,8 @@
     private String myUserid;
     private String to_userid;
     private String request_status;
+    private OnNowMessageChangeListener onNowMessageChangeListener;
+    private int nowUpdateCount = 0;
 
     /**
      * to_userid is matched against user_id and myUserid against belong_user_id; chatMessage
@@ -92,12 +94,13 @@
                     nowMessageList.setMessage_is_visiable("1");
                     nowMessageList.setRequest_status(request_status);
                     nowMessageImpl.update(nowMessageList);
+                    nowUpdateCount++;
 
                 }
             }
         }
         // An empty string means no all_message_table row matched, even if now_message_table rows
-        // were changed.
+        // were changed. Those are counted in nowUpdateCount for OnNowMessageChangeListener.
         return updateMessageId;
     }
 
@@ -108,6 +111,21 @@
             // Delivered on the UI thread, so the listener may refresh views with the returned ids.
             onFinishListener.onFinish(s);
         }
+        if (onNowMessageChangeListener != null && nowUpdateCount > 0) {
+            onNowMessageChangeListener.onNowMessageChange(nowUpdateCount);
+        }
+    }
+
+    public void setOnNowMessageChangeListener(OnNowMessageChangeListener onNowMessageChangeListener) {
+        this.onNowMessageChangeListener = onNowMessageChangeListener;
+    }
+
+    /**
+     * Called on the UI thread after OnFinishListener, and only if now_message_table rows were
+     * updated; count is the number of those rows.
+     */
+    public interface OnNowMessageChangeListener {
+        void onNowMessageChange(int count);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
